The mutable configuration tracks delivery retries in four separate values: the retry count, the start of the current retry run, the last retry time and the last success time. Today every caller has to bump, stamp and reset these by hand, one setter at a time. Forgetting one step leaves a count of zero with a stale start time, or a run in progress with no start at all. I want the configuration itself to record a failed attempt or a success in one step, and to answer whether a retry run is in progress and how long it has lasted.

Right now the class is a plain holder. Every retry field has a getter and a setter that stores its argument unchanged: `setRetryCount`, `setLastSuccessTimestamp`, `setRetryStartTimestamp`, and the last retry timestamp setter. The class header says as much: each setter stores its argument with no checks, and `isValid` is the only method with logic. Nothing ties the four retry values together, even though they only make sense as a group.

The copy constructor shows how the class is meant to be used. A snapshot from the database is copied, changed and saved back. For the retry bookkeeping, that change is always one of two sequences. After a failed attempt, the count goes up, the last retry time moves, and the start time is set if this attempt opens a run. After a success, the success time moves and the run is closed. Each caller writing these sequences from setters is where drift comes from. One site might reset the count but not the start. Another might increment a count that was never started.

I could tighten the setters themselves, for example by clearing the start time whenever `setRetryCount(0)` is called. That would change what existing setters do for callers who rightly pass values today, including code that loads or restores a row field by field. So the setters stay untouched. The new behaviour lives in separate methods that only run when a caller asks for them. They go on this class and not on the interface, because the immutable snapshot has no business mutating. Callers that hold the interface type keep compiling exactly as before.

Four methods cover it. `isRetrying` is true when the retry count is above zero. `recordRetryAttempt(timestamp)` records one failure. `recordSuccess(timestamp)` closes the run. `getRetryDuration(now)` reports how long the current run has lasted.

`recordRetryAttempt` works in three steps:
- A negative count, which the setter allows, is first treated as zero.
- If the count is zero, or the start timestamp is zero, the start becomes the given time. The second case repairs a run in progress that never had its start recorded.
- The count is then incremented and the last retry timestamp is set.

`recordSuccess` sets the last success timestamp and resets both the count and the start to zero. It keeps the last retry timestamp, since that is history rather than run state.

I deliberately leave `retryStatus` alone in all of these. It is a free string written to storage, and I don't want to invent values that the database or the server may read. The helpers' comments say the status is left to the caller.

To check the arithmetic, take a fresh configuration with count 0 and every timestamp 0:
- `recordRetryAttempt(1000)` gives count 1, start 1000, last retry 1000.
- `recordRetryAttempt(4000)` gives count 2. The start stays 1000 and the last retry becomes 4000.
- `getRetryDuration(9000)` then returns 8000.
- `recordSuccess(10000)` leaves count 0, start 0, last success 10000 and last retry still 4000.
- `isRetrying` is now false and `getRetryDuration(12000)` returns 0.

Under today's code, the same outcome takes eight setter calls spread over the caller. Any omission goes unnoticed until the saved row looks wrong.

Edge cases:
- A loaded row with count 3 and start 0 is repaired on the next attempt: the start becomes that attempt's time, and the count becomes 4 rather than restarting.
- A count of -2 becomes 0 and then 1, and starts a new run.
- If `now` lies before the recorded start, as with clock adjustments, `getRetryDuration` clamps to zero with `Math.max(0L, ...)` instead of returning a negative span.
- A start of zero while the count is positive also yields zero duration, since there is nothing to measure from.

The time unit is whatever the caller uses for the other timestamps. The helpers only subtract and compare, so they make no assumption about units.

Two comments become false or incomplete, and I need to fix them. The class header claims `isValid` is the only method with logic. I reword it to mention the retry helpers. The comment above the fields explains what their zero defaults mean; I extend it to say that a retry count of zero means no run is in progress, and that the helpers then treat the start timestamp as stale. The `isValid` comment and the other setter comments stay accurate, because none of their behaviour moves.

Nothing about storage changes. The same fields are written through the same getters by whatever saves the configuration, probably `putServiceConfiguration`. Only the way callers arrive at those values gets shorter. The existing uses — the no-argument constructor and the copy constructor building a list of copies — behave exactly as before, since neither constructor is touched.

A test should pin down several things:
- The first attempt on a fresh configuration sets count, start and last retry together.
- A second attempt keeps the start and only advances the count and last retry.
- A loaded run with a missing start gets its start filled without resetting the count.
- `recordSuccess` zeroes the count and start but preserves the last retry timestamp and leaves `retryStatus` as it was.
- `getRetryDuration` returns zero when not retrying, when the start is missing, and when `now` precedes the start.
- `isValid` is unaffected by any of these calls.

@@ -2,8 +2,9 @@
  * Mutable holder for one configuration, used to build or edit values that can be passed to
  * OnPremiseConfigurationDatabase.putServiceConfiguration. It can start empty, from explicit
  * values, or as a copy of any other configuration such as an immutable snapshot read from the
- * database. Each setter stores its argument with no checks; isValid is the only method with logic,
- * deciding whether the MQTT connection fields are filled in.
+ * database. Each setter stores its argument with no checks; isValid decides whether the MQTT
+ * connection fields are filled in, and the retry helpers keep the retry count and the retry
+ * timestamps consistent with each other when a delivery attempt fails or succeeds.
  */
 package com.cyveria.MEClient.onpremise.data;
 
@@ -13,7 +14,9 @@
 
     /**
      * Fields start at 0, false or null until set; an id of 0 is harmless when saving, since
-     * putServiceConfiguration drops _id on insert and uses the stored row's id on update.
+     * putServiceConfiguration drops _id on insert and uses the stored row's id on update. A
+     * retryCount of 0 means no retry run is in progress, and the retry helpers then treat
+     * retryStartTimestamp as stale.
      */
     private int id;
     private String registrationId;
@@ -183,6 +186,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * True while a retry run is in progress, that is after at least one failed attempt has been
+     * recorded and no success since.
+     */
+    public boolean isRetrying() {
+        return this.retryCount > 0;
+    }
+
+    /**
+     * Records one failed delivery attempt at the given time: the retry count goes up by one, the
+     * last retry timestamp becomes the given time, and the retry start timestamp is set when this
+     * attempt opens a new run or when a run in progress has no start recorded. A negative count is
+     * treated as 0. The retry status is left to the caller.
+     */
+    public void recordRetryAttempt(long timestamp) {
+        if (this.retryCount < 0) {
+            this.retryCount = 0;
+        }
+        if (this.retryCount == 0 || this.retryStartTimestamp == 0) {
+            this.retryStartTimestamp = timestamp;
+        }
+        this.retryCount++;
+        this.lastRetryTimestamp = timestamp;
+    }
+
     @Override
     public long getLastSuccessTimestamp() {
         return this.lastSuccessTimestamp;
@@ -193,6 +221,17 @@
         this.lastSuccessTimestamp = lastSuccessTimestamp;
     }
 
+    /**
+     * Records a successful delivery at the given time: the last success timestamp becomes the given
+     * time and the retry run is closed by resetting the retry count and the retry start timestamp
+     * to 0. The last retry timestamp is kept as history; the retry status is left to the caller.
+     */
+    public void recordSuccess(long timestamp) {
+        this.lastSuccessTimestamp = timestamp;
+        this.retryCount = 0;
+        this.retryStartTimestamp = 0;
+    }
+
     @Override
     public long getLastRetryTimestamp() {
         return this.lastRetryTimestamp;
@@ -213,6 +252,18 @@
         this.retryStartTimestamp = retryStartTimestamp;
     }
 
+    /**
+     * How long the current retry run has lasted at the given time, in the same unit as the
+     * timestamps. Returns 0 when no run is in progress, when no start was recorded, or when the
+     * given time lies before the start.
+     */
+    public long getRetryDuration(long now) {
+        if (!isRetrying() || this.retryStartTimestamp == 0) {
+            return 0;
+        }
+        return Math.max(0L, now - this.retryStartTimestamp);
+    }
+
     @Override
     public long getPhysicalUserId() {
         return this.physicalUserId;
